GetEventCache always deletes the stamp rows it returns. A Flutter caller that only wants to check whether, say, the step tracker has auto-stopped cannot do so without consuming the record. A later, real read then finds nothing.

We want a non-destructive way to read the same stamp cache. It should be a new channel method, PeekEventCache. It takes exactly the same arguments as GetEventCache and returns the same list of stamp times, but leaves the rows in place.

GetEventCache itself must keep its current behaviour: same defaults, same errors, same deletion.

Today the stamp cache has exactly one reader. getEventCache parses FromEventTime and ToEventTime, accepting either Long or Integer and falling back to 0 otherwise. It then casts EventKind straight to int and asks mDBHelper.getStampCacheList for the matching records. It copies each record's mDateTime into a list, calls deleteStampCache over the same range and kind, and returns the list. The javadoc states the intent outright: each stamp is handed out only once.

That is the right default for a consumer, but it is the only option. onStepTrackerAutoStopped writes a kind 6 row precisely so the app can learn, after the fact, that tracking stopped while nobody was listening to the live event. Any part of the Flutter side that merely wants to look — to show a badge, or to decide whether to prompt — has to consume the row. Then whatever screen actually handles the stop sees an empty list. The file gives no read-only path to the cache, so this is a real gap rather than something already covered.

I want a second channel method, PeekEventCache, that takes the same map and returns the same list of times but skips the delete. Callers address it by name through the method channel, so the name is part of the surface and has to be stated. It gets its own branch in receiveMethod next to GetEventCache. The argument gets the same HashMap cast, which holds because the standard codec decodes maps as HashMap.

One alternative the code suggests is an optional flag inside the GetEventCache map, something like a Keep entry. I prefer a separate method name. A method called GetEventCache that sometimes does not delete would contradict its own documentation. A misspelled flag key would silently fall back to deleting, which is exactly the loss this is meant to avoid. A distinct name makes the non-destructive intent visible at the call site and cannot degrade quietly.

Internally I do not want two copies of the bound parsing and query code. getEventCache and peekEventCache become thin wrappers over one private readEventCache(keyMap, consume). It does the parsing, the query and the copy into dateLongList. Only when consume is true does it go on to deleteStampCache and log the count. With consume false it returns the list right after copying. The log line keeps its current text for the consuming path and says peekEventCache for the other one, so the two are distinguishable in logs.

The duplicated instanceof chains for the two bounds move into a small static helper, toEventTimeBound. It returns the Long value, widens an Integer, and returns 0 for anything else, including a missing key. The file already has toLongValue, and it looks like the obvious thing to reuse. But it throws IllegalArgumentException on null or any other type, and GetEventCache today quietly treats a missing FromEventTime or ToEventTime as 0. Reusing it would change the errors GetEventCache raises, which the task rules out. So the bound helper keeps the lenient defaulting, and toLongValue stays untouched for the cached-location methods.

The edge cases stay as they are for both paths. A missing EventKind still throws NullPointerException on the int cast. That happens before the try, so it reaches receiveMethod and then the plugin. If getStampCacheList throws, the catch still prints the stack trace and returns the empty list, and nothing is deleted for either method. For GetEventCache, the delete still sits outside the try after the copy, so an exception there still reaches the caller. For PeekEventCache that step never runs, so a failing delete cannot affect it.

A worked example makes the difference concrete. Suppose the step tracker auto-stopped and onStepTrackerAutoStopped stored a kind 6 row at time 1500. Today, GetEventCache with FromEventTime 1000, ToEventTime 2000 and EventKind 6 returns [1500] and deletes the row, and a second identical call returns an empty list. With the new code, PeekEventCache with the same map returns [1500], and calling it again still returns [1500] because no delete ran. A following GetEventCache then returns [1500] and removes the row. A PeekEventCache after that returns an empty list.

Another input shows that the defaults carry over. Take a map with only EventKind 6, no bounds. Both methods compute fromEventTime 0 and toEventTime 0 through toEventTimeBound, exactly as the old instanceof chains did. Both pass those values to getStampCacheList unchanged. Whatever the helper returns for that range is what both methods return, and only GetEventCache deletes it.

Comments need mending where this makes them incomplete. The class header says the kind 6 row is something "GetEventCache later returns and deletes". It should also say PeekEventCache can read it without deleting. The getEventCache javadoc moves to describe the consuming wrapper, and the shared reader gets its own description of the consume flag. The comment above the delete call should say the delete happens only on the consuming path. The javadoc on onStepTrackerAutoStopped should mention that the row can be peeked as well as taken.

Nothing else in the file has to change. The mDBHelper comment says getEventCache and onStepTrackerAutoStopped rely on it having been set. That stays true, since getEventCache still reaches it through the shared reader and peekEventCache relies on it the same way. The constructor, the listener registration and the location methods are unaffected. Existing callers that only route through receiveMethod keep getting what they got, including the StartStepTracker test.

A test in the plugin test class should pin down the contract. It should insert a kind 6 stamp, or trigger onStepTrackerAutoStopped, and check the following sequence: PeekEventCache with a covering range returns the time twice in a row; GetEventCache then returns the same time; a final PeekEventCache returns an empty list. A second case should call PeekEventCache with no bounds and confirm it does not throw, matching GetEventCache's lenient defaults. A third should confirm that a missing EventKind still fails for both methods.

@@ -6,7 +6,8 @@
  * the plugin's application context must exist first. receiveMethod dispatches each name to a
  * helper that forwards to LocationBackground, CasioLibPrefs or one of the two database helpers.
  * When the step tracker stops on its own, the listener sends a Flutter event and also writes a
- * stamp row of kind 6, which GetEventCache later returns and deletes.
+ * stamp row of kind 6, which GetEventCache later returns and deletes; PeekEventCache returns the
+ * same rows without deleting them.
  */
 package com.dradania.casio_watch_lib;
 
@@ -89,6 +90,9 @@
             // The Flutter standard codec decodes maps as HashMap, which is what makes this cast
             // hold.
             result.success(getEventCache((HashMap<String, Object>) value));
+        } else if (method.equals("PeekEventCache")) {
+            // Same keys as GetEventCache, but the stamp rows are left in the cache.
+            result.success(peekEventCache((HashMap<String, Object>) value));
         } else {
             result.notImplemented();
         }
@@ -166,20 +170,25 @@
      * ToEventTime: 2000, EventKind: 6} returns the matching stop times and removes them.
      */
     private List<Long> getEventCache(HashMap<String, Object> keyMap) {
-        long fromEventTime = 0;
-        if (keyMap.get("FromEventTime") instanceof Long) {
-            fromEventTime = (Long) keyMap.get("FromEventTime");
-        } else if (keyMap.get("FromEventTime") instanceof Integer) {
-            fromEventTime = (int) keyMap.get("FromEventTime");
-        }
-        long toEventTime = 0;
-        if (keyMap.get("ToEventTime") instanceof Long) {
-            toEventTime = (Long) keyMap.get("ToEventTime");
-        } else if (keyMap.get("ToEventTime") instanceof Integer) {
-            toEventTime = (int) keyMap.get("ToEventTime");
-        }
+        return readEventCache(keyMap, true);
+    }
+
+    /**
+     * Takes the same keys as getEventCache and returns the same stamp times, but leaves the rows
+     * in the cache, so repeated calls keep returning them until getEventCache consumes them.
+     */
+    private List<Long> peekEventCache(HashMap<String, Object> keyMap) {
+        return readEventCache(keyMap, false);
+    }
+
+    /**
+     * Shared reader for the stamp cache; the matching rows are deleted only when consume is true.
+     */
+    private List<Long> readEventCache(HashMap<String, Object> keyMap, boolean consume) {
+        long fromEventTime = toEventTimeBound(keyMap.get("FromEventTime"));
+        long toEventTime = toEventTimeBound(keyMap.get("ToEventTime"));
         int eventKind = (int) keyMap.get("EventKind");
-        Log.d(Log.Tag.OTHER, "getEventCache eventKind=" + eventKind + " fromEventTime=" + fromEventTime + " toEventTime=" + toEventTime);
+        Log.d(Log.Tag.OTHER, (consume ? "getEventCache" : "peekEventCache") + " eventKind=" + eventKind + " fromEventTime=" + fromEventTime + " toEventTime=" + toEventTime);
         List<StampCacheRecord> records = new ArrayList<>();
         List<Long> dateLongList = new ArrayList<Long>();
 
@@ -195,12 +204,31 @@
             dateLongList.add(record.mDateTime);
         }
 
-        // The delete runs only after the times are copied out; its count is logged but does not
-        // change the result, and it sits outside the try, so an exception here reaches the caller.
+        if (!consume) {
+            // Peeking leaves the rows in place for a later getEventCache.
+            return dateLongList;
+        }
+
+        // The delete runs only when consuming, after the times are copied out; its count is
+        // logged but does not change the result, and it sits outside the try, so an exception
+        // here reaches the caller.
         int ret = mDBHelper.deleteStampCache(fromEventTime, toEventTime, eventKind);
         Log.d(Log.Tag.OTHER, "deleteStampCache ret=" + ret);
 
         return dateLongList;
+    }
+
+    /**
+     * Reads one event-time bound of the stamp cache; Long and Integer are accepted, and anything
+     * else, including a missing value, counts as 0 rather than throwing.
+     */
+    private static long toEventTimeBound(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        }
+        return 0;
     }
 
     /**
@@ -246,7 +274,7 @@
 
     /**
      * Besides the live event, the stop time is stored with kind 6, so a later GetEventCache call
-     * with EventKind 6 can still return it.
+     * with EventKind 6 can still return it, and PeekEventCache can read it without removing it.
      */
     @Override
     public void onStepTrackerAutoStopped() {
